The entity spawner is meant to give each world exactly one random creature. Today the world is marked as having had its creature before the summon is attempted. If the drawn creature cannot be placed, nothing appears and no spawner in that world ever summons anything again.

The world's single spawn should count as used only when a creature has really been placed. If the drawn creature cannot be placed, the rest of the roster should get a chance at the same position. If none can be placed, a later spawner must still be able to summon one.

The problem is the order of operations inside the `!mapvars.hasSpawnedEntity` branch. The present code sets `mapvars.hasSpawnedEntity` to true and calls `mapvars.syncData(world)` first. Only then does it build the list, draw one type and pass it to `EntityTypeExt.trySummon`. The comment above the assignment admits the consequence: a failed `trySummon` still uses up the world's single spawn. Nothing after the summon looks at its result, so the flag can never be taken back.

That matters because getting this far is rare. The branch sits behind `onSurface && Math.random() >= 0.95`, so about one surface attempt in twenty reaches it. Once the flag is true, the same branch is closed for every later spawner that consults this world's variables. One draw that cannot be placed therefore removes the feature from the world without any sign that it happened.

I take a null result from `trySummon` to mean that nothing was placed. The name suggests it, and the existing comment speaks of a failed `trySummon`, but the function is defined elsewhere, so its return contract still has to be checked. The present code hands the result straight to `EntityExt.applyRandomRotation`, so that function probably tolerates null. With my version it only ever receives a creature that exists, which is safe under either signature.

The smallest repair would keep the single draw and move the flag behind a null check. That stops the permanent loss, but it still throws away a successful 5% roll whenever the first type drawn happens not to fit. The reason for a failure may well be specific to one type, such as its size, while another type in the list would do fine at the same position. So I also let the remaining types be tried before giving up.

Another option is to keep setting the flag first and reset it to false on failure. That would protect against a second summon starting while the first is still running. However, it would either sync a value that may be withdrawn a moment later or split the assignment from the sync, and an exception in `trySummon` would leave the flag wrongly set. Recording the spawn after it has succeeded is easier to reason about. The one assumption is that summoning a listed creature does not itself lead to another spawner being finalized in the same call, which is probably so but worth a quick check.

For the random order I use `shuffled(Random)` on the list, with the same `kotlin.random.Random` that the present draw uses. The first element of a uniform shuffle has the same distribution as `random(Random)`. With 12 entries, `DECEIVER` is still first with chance 1/12, and with 13 entries the chance is 1/13. When the first type can be placed, the odds are therefore exactly what they are today. Only when it cannot be placed does the outcome differ, and then a creature appears where there would have been none. The comment on the list has to say "tried first" instead of "picked", since a creature may now also be reached as a fallback.

The search goes into a private function, `summonFirstPlaceable`, which takes the list and the world and returns whether a creature was placed. The calling code is already nested several levels deep, and a loop with an inner check would make it worse. The Boolean result also keeps the two concerns apart: the helper places and rotates a creature, while the caller decides what that means for the per-world flag. Returning on the first success is what keeps the limit at one creature, because no further type is tried after that.

Take a world where `mapvars.moonPhase` is 0 and `hasSpawnedEntity` is false, and suppose `NULL_FLYING` is drawn but cannot be placed. Under the present lines the flag becomes true and is synced, `trySummon` yields null, and the world ends with no creature and no further chance. Under the new lines `NULL_FLYING` is skipped and the next type in the shuffled order is tried. If that is `NULL_WATCHING` and it can be placed, it receives its random rotation, the helper returns true, and only then is the flag set and synced.

Now take the same world at a position where none of the 12 types can be placed. The present lines again leave `hasSpawnedEntity` true. The new lines make 12 attempts, the helper returns false, and neither the assignment nor `syncData` runs. The flag stays false, so a later spawner that passes the same conditions can try again. Twelve or thirteen attempts in the worst case are acceptable, because this path is only reached after the 5% roll.

The gates before this branch keep their meaning, and the stalker still joins the list only when `mapvars.moonPhase` is 2. The class is registered in `TBSEntities` through its constructor reference, and the constructor keeps its signature, so the registration is unaffected. The header comment says that the flag is set and synced before the summon, which would become false, so it has to describe the new order and the fallback.

Tests should pin down three cases. When the first type is placed, exactly one creature exists and the flag is true and synced. When the first type fails and a later one succeeds, there is again exactly one creature and the flag is true. When every type fails, no creature exists, the flag is still false, and a second spawner that passes the gates can still summon one. Because of the roll and the shuffle, such tests probably need control over placement and randomness, or enough repetitions to reach the branch.

@@ -2,9 +2,10 @@
  * Acts as a one-shot trigger that never exists in the world itself. When its spawn is finalized it
  * may summon one random creature from the mod's roster and then always cancels its own spawn.
  * Summoning needs a moon phase other than 1, a loaded common config that does not disable
- * spawning, placement on the surface and a 5% roll. A per-world flag in MapVariables, set and
- * synced before the summon, limits this to one creature per world. baseTick discards the spawner
- * in case one stays in the world anyway.
+ * spawning, placement on the surface and a 5% roll. The roster is tried in random order until one
+ * creature is placed. A per-world flag in MapVariables, set and synced only after that, limits
+ * this to one creature per world. baseTick discards the spawner in case one stays in the world
+ * anyway.
  */
 package dev.zalrirex.thebrokenscript.entity
 
@@ -47,14 +48,9 @@
                     // only one entity is ever spawned this way per world
                     if (!mapvars.hasSpawnedEntity) {
 
-                        // The flag is set and synced before the summon is tried, so a failed
-                        // trySummon still uses up the world's single spawn.
-                        mapvars.hasSpawnedEntity = true
-                        mapvars.syncData(world)
-
                         // The list has 12 entries, or 13 when mapvars.moonPhase is 2. Each is
-                        // picked with equal chance, for example 1/12 for DECEIVER, or 1/13 when
-                        // the stalker is added.
+                        // tried first with equal chance, for example 1/12 for DECEIVER, or 1/13
+                        // when the stalker is added.
                         val listOfEntities: MutableList<DeferredHolder<EntityType<*>, EntityType<out Entity>>> = mutableListOf(
                             TBSEntities.NULL_FLYING,
                             TBSEntities.NULL_WATCHING,
@@ -72,20 +68,35 @@
                         if (mapvars.moonPhase == 2) {
                             listOfEntities.add(TBSEntities.THE_BROKEN_END_OVERHAUL_STALK)
                         }
-                        // The chosen type is summoned at the spawner's own position and then given
-                        // a random rotation.
-                        EntityExt.applyRandomRotation(
-                            EntityTypeExt.trySummon(
-                                listOfEntities.random(Random).get(), world,
-                                pos
-                            )
-                        )
+                        // The flag is set and synced only once a creature was really placed. If
+                        // every type fails, the world keeps its single spawn for a later spawner.
+                        if (summonFirstPlaceable(listOfEntities, world)) {
+                            mapvars.hasSpawnedEntity = true
+                            mapvars.syncData(world)
+                        }
                     }
                 }
             }
         }
         event.isSpawnCancelled = true // the spawner itself never enters the world
         return null
+    }
+
+    // Tries the given types in random order at the spawner's own position, so that one type that
+    // trySummon cannot place does not waste the roll. The first creature placed is given a random
+    // rotation and ends the search. Returns false when none of the types could be placed.
+    private fun summonFirstPlaceable(
+        candidates: List<DeferredHolder<EntityType<*>, EntityType<out Entity>>>,
+        world: ServerLevelAccessor
+    ): Boolean {
+        for (candidate in candidates.shuffled(Random)) {
+            val summoned = EntityTypeExt.trySummon(candidate.get(), world, pos)
+            if (summoned != null) {
+                EntityExt.applyRandomRotation(summoned)
+                return true
+            }
+        }
+        return false
     }
 
     override fun baseTick() {
